The cached-video list in a downloaded course always lets every row be swiped open and deleted. The screen has no way to stop that. It cannot lock the whole list while something else is going on, and it cannot protect single videos, such as one that is still being played or written. The adapter should offer a list-wide on/off switch for deleting, plus an optional per-video rule. A locked row should not swipe open. A tap on its delete circle should not reach the listener. Screens that configure nothing should behave exactly as today.

Right now each row binds its name and the time/size text in setData. It then installs two click handlers. A tap on linearParent reports onItemClick with the current data position. A tap on imgDeleteBg, the circle behind the delete icon, reports onRemoveClick. The adapter itself holds nothing but the nullable onItemOperateListener. Nothing in the holder or the adapter ever touches messageSwipeMenu after ButterKnife binds it. So whether a row can be swiped open depends only on the layout and the swipe library's defaults. Whether a delete tap goes through depends only on whether a listener is set.

That gives the owning screen a single lever, which is to set or not set the listener. Clearing the listener would also kill row taps, because both callbacks hang off the same object. Even then the row still swipes open and shows a delete circle that does nothing. A screen that wants to block deletion for a while therefore has nothing usable. That could be during a batch operation, or while one of the listed videos is open in the player. The same goes for protecting one particular VCacheBean. The screen could second-guess onRemoveClick and ignore some positions, but the user would still be offered a delete button that silently fails.

I want two controls that combine. The first is a list-wide boolean. It defaults to true so the current behaviour stays. The second is an optional rule object asked per item, with a single method that takes the VCacheBean and answers whether it may be deleted. A null rule means every row is deletable. The adapter gets one package-level helper, isDeletable(VCacheBean). It returns false when the switch is off, otherwise true when there is no rule, otherwise whatever the rule says. Both the bind path and the tap path go through that helper, so the two can never disagree.

I considered adding a third method to OnItemOperateListener that asks about deletability. The screen's Kotlin code implements that interface as an anonymous object. A new abstract method would stop it compiling, and a default method only to avoid that feels like a workaround. I also considered a per-position rule. Rows shift when items are removed, though, and the holder already has the bean in hand. Asking about the bean keeps the rule about the video and not about a slot in the list. A separate small interface keeps the existing listener contract untouched.

In setData the holder now computes the answer for the bean it is binding. It passes that answer to messageSwipeMenu.setSwipeEnable. When the row is locked it also calls quickClose on the menu. This has to happen on every bind and not once in the constructor, unlike the theme icons. A recycled holder may have been showing a deletable row a moment ago, and its menu may even still be open. quickClose in this library only acts on the layout it currently records as open, so calling it on a closed row should be harmless.

At tap time the delete handler asks the same helper again before calling onRemoveClick. The switch or the rule can change between bind and tap. For example, the screen might start playback of that video while its menu is already swiped open. The lambda captures the setData parameter cacheVideos, which is effectively final. So the question is asked about the bean this holder was bound with, not about whatever getItem returns for a shifted position. If the answer is now no, the handler calls smoothClose on the menu and returns without notifying the listener. Row taps on linearParent are left exactly as they are. Locking deletion must not stop the user from opening a video.

Toggling the list-wide switch calls notifyDataSetChanged, which is inherited through RecyclerArrayAdapter from the RecyclerView adapter. Every visible row rebinds, its swipe state follows at once, and any open menu closes. I skip the refresh when the value does not actually change, so a screen that sets the switch on every state update does not rebind the whole list for nothing. Setting a rule also refreshes the list, since the new rule can change the answer for any row. A screen whose rule depends on outside state can call notifyDataSetChanged itself, or notifyItemChanged for a single row, when that state moves. I add a plain getter for the switch so the screen can read back what it set.

Take an example under the present lines. A row bound with name "Lesson 3" and time "12:05" shows "12:05    " followed by its size. The user swipes it open and taps the circle, and the screen receives onRemoveClick with that row's data position, whatever the screen's intentions are. With the new lines and nothing configured, isDeletable returns true, setSwipeEnable(true) is applied, and the same tap produces the same onRemoveClick. That is the compatibility case the screen relies on today.

Now the same row with setDeleteEnabled(false) called beforehand. On bind, isDeletable returns false. The swipe layout is disabled and quickClose runs, so the user cannot reveal the circle. If the switch flips while the menu is open, the refresh closes it. If a tap still lands on imgDeleteBg before the rebind happens, the handler closes the menu and onRemoveClick is never called. With the switch left on and a rule that returns false only for "Lesson 3", that row behaves as locked while its neighbours swipe and delete normally.

One thing still has to be checked. The row layout probably does not set swipeEnable to false in its XML, because the current screen offers swipe-to-delete. If it did, the unconditional setSwipeEnable(true) for deletable rows would turn on swiping that was off before. The layout's swipe direction and other attributes are untouched, since only the enable flag and the close calls are used. The existing comment that btnDelete and flDelete carry no handler stays true. The class header gets a sentence describing the new switch and rule, because it currently promises that delete taps always reach the listener.

Tests should pin down the following. With defaults, a delete tap still reaches onRemoveClick with getDataPosition. With the switch off, no bound row has swipe enabled and a delete tap produces no callback. A rule that rejects one bean locks only that row. Switching back on restores swiping after the refresh. Row taps call onItemClick in every one of these states. Setting the switch to its current value should not trigger a rebind.

None of this touches what is stored in VCacheBean or how the name and size text are built. The listener field and its javadoc keep their meaning, since the listener is still read at click time and may be set after binding.

@@ -2,7 +2,9 @@
  * Lists the cached videos of one course, one swipeable row per VCacheBean showing its name, time
  * and size. Theme icons are applied once when a holder is created, while text and click handlers
  * are refreshed on every bind. Row taps and taps on the delete circle go to a single adapter-level
- * listener with the row's data position.
+ * listener with the row's data position. Deleting can be switched off for the whole list, or
+ * refused for single rows through an optional rule; a row that may not be deleted cannot be
+ * swiped open and ignores taps on its delete circle.
  */
 package com.eldatia.kuaijiltg.app.units.mydownload.adapter;
 
@@ -76,6 +78,15 @@
             // adapter, no unit parsing or summing happens here.
             tvDesc.setText(cacheVideos.time + "    " + cacheVideos.size);
 
+            // Whether this row may be deleted is decided on every bind, because a recycled holder
+            // may have shown a deletable row before. A locked row cannot be swiped, and a menu that
+            // is still open from earlier is closed without animation.
+            boolean deletable = getOuter().isDeletable(cacheVideos);
+            messageSwipeMenu.setSwipeEnable(deletable);
+            if (!deletable) {
+                messageSwipeMenu.quickClose();
+            }
+
             // getDataPosition is read when the click happens, so the reported index matches the
             // current data even after rows shift. If no listener is set, the tap is ignored.
             linearParent.setOnClickListener(v -> {
@@ -87,6 +98,12 @@
             // The delete tap is taken on imgDeleteBg. btnDelete and flDelete get no click handler
             // here.
             imgDeleteBg.setOnClickListener(v -> {
+                // The rule is asked again at tap time, since the switch or the rule may have
+                // changed after this row was bound. A refused tap only closes the menu.
+                if (!getOuter().isDeletable(cacheVideos)) {
+                    messageSwipeMenu.smoothClose();
+                    return;
+                }
                 if(getOuter().onItemOperateListener != null){
                     getOuter().onItemOperateListener.onRemoveClick(getDataPosition());
                 }
@@ -108,10 +125,59 @@
         this.onItemOperateListener = onItemOperateListener;
     }
 
+    /**
+     * True by default, so every row can be swiped open and deleted until a caller says otherwise.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Optional per-row rule. Null means every row is deletable while deleteEnabled is true.
+     */
+    private DeletePolicy deletePolicy;
+
+    /**
+     * Turns deleting on or off for the whole list. Bound rows are refreshed so that their swipe
+     * state follows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the rule asked for each row, or null to allow every row. Bound rows are refreshed.
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+        notifyDataSetChanged();
+    }
+
+    boolean isDeletable(VCacheBean item) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return deletePolicy == null || deletePolicy.canDelete(item);
+    }
+
     public interface OnItemOperateListener{
         void onItemClick(int position);
         void onRemoveClick(int position);
     }
 
+    /**
+     * Decides for one cached video whether it may be deleted, for example to protect a video that
+     * is still in use.
+     */
+    public interface DeletePolicy {
+        boolean canDelete(VCacheBean item);
+    }
+
 
 }
